The order screen can only be opened by building an intent by hand with a bare "id" key and a bare page number, which nothing ties to the tab order. Two places in the app already do this to land on the awaiting-shipment tab. The screen also reads the requested tab only when it is first created. Reopening orders after a payment can therefore stack a second order list on the first, and a request that reaches a running screen is ignored. I want a named way to open the screen on a given tab that returns to an existing order screen with fresh lists. A repeated request should switch tabs. Existing launches must keep working unchanged.

Today onCreate sets the adapter, links the TabLayout and then calls viewPager.setCurrentItem(getIntent().getIntExtra("id", 0)). Only this line knows that "id" is the key and that the value is a position in TITLES. The app already launches the screen with putExtra("id", 2) from the payment result screen and from a fragment under "my". The 2 means the third tab, "待发货". If TITLES is ever reordered, nothing tells those launchers that their number now points at a different list.

The second gap is how the screen behaves as an activity. It only looks at the intent in onCreate and does not override onNewIntent. Any request that reaches an instance that is already running therefore leaves the tab where it was. With a plain launch, the payment result screen creates a fresh order screen on top of the stack. That payment screen is probably often reached from an unpaid order in this very list. In that case the task ends up holding order list, payment screen, order list. Pressing back from the new list goes to the payment result and then to a stale copy of the orders.

My answer is a public entry point that takes a page number and adds FLAG_ACTIVITY_CLEAR_TOP. I also add named constants for the five pages and for the extra key. With CLEAR_TOP and the launch mode left standard (which this screen most likely uses), Android finishes the existing order screen and everything above it, then creates a new instance. That is exactly what I want here. The user gets one order list, and its fragments are built again, so the unpaid tab no longer shows an order that has just been paid.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that the old instance is kept and only switches tabs. I rejected it. The fragments that FragmentPagerAdapter keeps in the FragmentManager would survive, and their lists would only refresh if MyOrderFragment reloads on resume. I would still have to check that. Rebuilding avoids the question.

I still want the screen to honour a new intent, because one can arrive. That happens if the manifest declares singleTop, or if some launcher adds that flag itself. onNewIntent calls setIntent so that later reads of getIntent match what is shown, then moves the pager. onCreate and onNewIntent share one small private method that reads the extra and moves the pager, so both paths follow the same rule.

That method returns early when the intent has no page extra. In onCreate this changes nothing: setAdapter has just put the pager on position 0, and the old code would have called setCurrentItem(0) anyway. For a new intent without the extra, leaving the visible tab alone is the sensible outcome; jumping back to "全部" would be surprising. The old comment about a missing extra giving page 0 moves into the method's doc, now stated in terms of this rule.

I pass smoothScroll false explicitly. In onCreate the old one-argument call did not animate either, because ViewPager skips the animation before its first layout. A pager brought back to the front should also land on the requested tab directly, without sliding across the tabs in between. An out-of-range value keeps today's behaviour, because ViewPager still clamps it to the nearest page. A request of 7 shows "已完成", and -1 shows "全部".

The key constant stays "id". A caller that still writes putExtra("id", 2) gets the same page as before: getIntExtra returns 2, PAGE_TO_SHIP is 2, and the pager opens on "待发货". Those launchers compile and behave as today without touching them. They do not get the CLEAR_TOP behaviour until they switch to the new entry point, which is a separate small step in their own files. The constants are plain ints equal to the TITLES indices, 0 through 4. I update the comment on TITLES to say that the constants must move with the array.

The entry point takes a Context rather than an Activity, so a fragment can pass getActivity() and other code can pass what it has. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. Launching from an Activity stays within the current task, which is what CLEAR_TOP needs to find the old order screen. That requires imports for Activity, Context and Intent. The class doc changes to describe the extra by its constant and to mention the entry point. The old text that named the "id" extra directly would otherwise read as the way to open the screen.

Take an example. A user opens orders, goes to "待付款", pays, and the payment screen opens the orders on page 2 through the new entry point. The old order screen and the payment screen are cleared, and a fresh order screen shows "待发货". Back then leaves orders altogether. Under the present code the same flow leaves two order screens in the task with the payment screen between them.

A test should cover several things. Launching with no extra shows position 0. Launching with PAGE_SHIPPED shows position 3 and selects the "待收货" tab. The legacy "id" extra with 2 still selects position 2. Delivering a second intent with PAGE_FINISHED to a running instance moves it to position 4, and getIntent then returns that second intent. Delivering an intent without the extra leaves the current position untouched. An instrumented test can also check that starting through the entry point from a screen above an existing order list leaves exactly one order screen in the task.

@@ -7,6 +7,9 @@
  */
 package com.tellarix.look.ui.view.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,12 +30,24 @@
 /**
  * The buyer's orders: five pages of MyOrderFragment (all, unpaid, awaiting shipment, shipped,
  * finished; the page number is the status the list asks for), opened on the page of the int
- * extra "id".
+ * extra EXTRA_PAGE. Open it through start, which also returns to an order screen already in the
+ * task instead of stacking a second one on top of it.
  */
 public class MyOrderActivity extends BaseActivity {
+    /** Int extra naming the page to show; the key stays "id" for launchers that still use it. */
+    public static final String EXTRA_PAGE = "id";
+
+    /** Pages of the order list, equal to the indices of TITLES. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_TO_SHIP = 2;
+    public static final int PAGE_SHIPPED = 3;
+    public static final int PAGE_FINISHED = 4;
+
     /**
-     * Each title's index is the position passed to MyOrderFragment.newInstance, so reordering or
-     * inserting entries changes which list each tab shows.
+     * Each title's index is the position passed to MyOrderFragment.newInstance and the value of
+     * the matching PAGE_ constant, so reordering or inserting entries changes which list each tab
+     * shows, and the constants must move with them.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
@@ -64,9 +79,45 @@
         // This must follow setAdapter, because the tabs are built from the adapter's count and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // A missing extra gives 0, the first page; ViewPager clamps a value outside the page range
-        // to the nearest valid page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what the screen shows, so later reads see the newest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without the extra the pager keeps its page,
+     * which is the first one right after onCreate sets the adapter. ViewPager clamps a value
+     * outside the page range to the nearest valid page. The jump is not animated, so a screen
+     * brought back to the front lands directly on the requested tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL), false);
+    }
+
+    /**
+     * Opens the order list on page, one of the PAGE_ constants. FLAG_ACTIVITY_CLEAR_TOP closes an
+     * order screen already in the task and everything above it, such as a payment result screen,
+     * so going back never leads from the new list into an old one; in the standard launch mode
+     * the screen is created again, so every list loads afresh.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start in, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
